The physical properties list crashes as soon as it holds an object of a class it does not know, or a null element. Callers fill it through addItem and can also swap in a whole new list directly, so nothing stops such an element from arriving. Today such a row gets no view at all, and the list cannot lay itself out. The list should always get a row back. The unknown element should show as plain text, and tapping it should not pass it on as if it were a property or condition to open. Rows of the known kinds must look and behave exactly as now.

The adapter sorts every element of list that it recognises into one of eight view types. String is type 1, SpannableString type 2, and so on up to the numbered references at type 7. getViewTypeCount returns 8 to match. Anything else falls through every instanceof test in getItemViewType. That includes a null element, since instanceof is false for null, and any other class such as an Integer, a StringBuilder or a SpannedString. Such an element keeps the starting value -1. The comment there states the consequence: getView binds nothing and returns convertView as it came.

That convertView is always null. The value -1 is the platform's IGNORE_ITEM_VIEW_TYPE, and the list's recycler never hands a scrap view to a position whose type is negative. No branch of getView matches -1, so v stays null and null is returned. The list needs a real view for every position it lays out. A null return makes it fail, probably with a NullPointerException inside the framework. A single stray element takes down the whole screen instead of one odd row.

This can really happen. The fragment does not only call addItem. It also assigns adapter.list = dataList directly and then sets reset, and list is typed as ArrayList of Object. Neither path checks what goes in. Filtering inside addItem would therefore not be enough, and a check at insertion time is not where the fix belongs. The adapter is the one place that sees every element at bind time, so it must be able to draw anything it is handed.

My approach is a ninth view type, 8, for everything not recognised. getItemViewType starts from 8 instead of -1. getViewTypeCount rises to 9, because the list sizes its recycler from that count and every returned type must be smaller than it. The order of the instanceof checks stays as it is. A String is still type 1, a SpannableString still type 2, and a SelectedReferenceModel still splits into 6 or 7 on its order. Only what used to be -1 becomes 8.

getView gets a matching branch for type 8. It inflates tm_physical_official_list_items against parent with attachToRoot false, the same way the property rows do, and keeps a ViewHolder with the description TextView in the tag. A CharSequence is set as it is, so a SpannedString keeps its styling. Any other object shows its toString, and a null element shows an empty string. The background is set to white on every bind, like the other plain rows. Because type 8 rows are their own view type, the list only recycles them among themselves, which matches how the other branches trust the tag they find.

I considered folding unknown objects into the type 1 branch, since that layout is already used there. That fails on its own terms, because the branch casts the element to String, and an Integer would then fail with a ClassCastException instead of a null view. It would also make the unknown row indistinguishable from a property row. The comment on that branch says property names and magnetic conditions are the rows that open details. The fragment's item click handler probably reads the tapped element as one of those kinds.

For that reason, type 8 rows should not be clickable. BaseAdapter leaves every row enabled, and I override isEnabled to return false only for type 8. The list then does not deliver item clicks for such a row. Every known type still reports enabled, as before. That includes the spinner row, the headings and the comment rows.

Whenever one row is disabled, areAllItemsEnabled has to stop claiming that all are. The list uses that answer to decide whether it needs to ask isEnabled per row, for example when drawing dividers. I override it to scan the positions and return false as soon as one has type 8, and true otherwise. A list made only of known kinds therefore still answers true and behaves as it does now. The scan runs getItemViewType once per element, which is a chain of instanceof tests. That is cheap for lists of this size.

As a first example, take a list of a String "Density", an Integer 42 and a SelectedReferenceModel with order 2. Today the types are 1, -1 and 7. When the list lays out position 1, getView receives a null convertView and returns null, and the list fails. With the change, the types are 1, 8 and 7. Position 1 gets a white row reading "42". isEnabled(1) is false, and areAllItemsEnabled is false. Positions 0 and 2 render and respond as they do today.

As a second example, take a list containing a null element between two known rows. Today that position also yields -1 and a null view. With the change, it yields type 8 and an empty white row that cannot be tapped. A list holding only the eight known kinds gets the same types, layouts, backgrounds and click behaviour as before. The only difference is that getViewTypeCount now reports 9.

The count matters only when the adapter is attached to the list. The fragment probably builds this adapter once and later reuses it through getAdapter. The recycler is therefore sized for nine types from the start, and no re-attachment is needed.

Several comments become false and need updating. The header comment says types run from 0 to 7, the class Javadoc lists only the known row kinds, the getViewTypeCount comment names 0–7, and the getItemViewType comment describes the -1 behaviour. Each should describe the plain text row instead. The long getView comment about recycling by type stays true as written.

A test should pin several things down. getViewTypeCount must exceed every value getItemViewType can return, and getView must return a non-null view for an Integer, a SpannedString and a null element. The fallback text should be "42" for the Integer and empty for null. isEnabled should be false only at those positions. areAllItemsEnabled should be false when such an element is present and true for a list of known kinds only. Existing types for String, SpannableString and both reference orders must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of condition spinners, property names, condition texts, magnetic headings and
  * conditions, comments, reference headings and numbered references in one ListView.
- * getItemViewType maps the class of each list object to a type from 0 to 7, and getView inflates
- * the layout for that type and binds the object through a holder kept in the view's tag. The
+ * getItemViewType maps the class of each list object to a type from 0 to 7, or to 8 for an object
+ * of any other class or a null element, and getView inflates the layout for that type and binds the
+ * object through a holder kept in the view's tag. Rows of type 8 show the object as plain text and
+ * are not enabled, so tapping them opens nothing. The
  * spinner row reads the public reset and selectedCondition fields each time it is bound. translate
  * loads the two translated labels that the magnetic heading and unnamed condition rows show.
  */
@@ -33,7 +35,7 @@
 /**
  * Rows of the official / other-sources physical properties list: condition spinner or condition
  * text, property names, a magnetic heading with its conditions, comments, reference headings and
- * numbered references.
+ * numbered references, plus a plain text row for an object of any other class.
  */
 public class PhysicalPropertiesOfficialAdapter extends BaseAdapter {
 
@@ -94,15 +96,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the values 0–7 that getItemViewType returns.
-		return 8;
+		// Must match the values 0–8 that getItemViewType returns, 8 being the plain text row for an
+		// object of any other class.
+		return 9;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// An object of any class not listed below keeps the type -1, and getView then binds
-		// nothing and returns convertView as it came.
-		int type = -1;
+		// An object of any class not listed below, and a null element, keeps the type 8. getView
+		// shows it as plain text, so the list always gets a row back and never a null view.
+		int type = 8;
 		Object obj = list.get(position);
 		if (obj instanceof PhysicalSpinnerModel) {
 			type = 0;
@@ -125,6 +128,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Plain text rows for unknown objects are not enabled, so whenever one is present the list
+		// has to ask row by row.
+		for (int i = 0; i < list.size(); i++) {
+			if (getItemViewType(i) == 8) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A plain text row stands for an object that is no property, condition or reference, so
+		// it opens nothing when tapped. Every other row stays enabled.
+		return getItemViewType(position) != 8;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each branch inflates only when convertView is null and otherwise casts the existing tag.
 		// This works because ListView hands back only views of the same type, as counted by
@@ -259,6 +281,27 @@
 			// Opaque white is given as argb(255, 255, 255, 255) rather than through the colour
 			// resource used by the other white rows.
 			v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+		} else if (type == 8) {
+			// An object of any other class: a CharSequence is shown as it is, anything else through
+			// its toString, and a null element as an empty row.
+			ViewHolder holder;
+			if (v == null) {
+				LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(R.layout.tm_physical_official_list_items, parent, false);
+				holder = new ViewHolder();
+				holder.textView = (TextView)v.findViewById(R.id.description);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder)v.getTag();
+			}
+
+			Object obj = list.get(position);
+			if (obj instanceof CharSequence) {
+				holder.textView.setText((CharSequence)obj);
+			} else {
+				holder.textView.setText(obj == null ? "" : obj.toString());
+			}
+			v.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 
 		return v;
